On devices whose time zone is not UTC, the expiration date picker can offer today's UTC date, or refuse tomorrow's. The earliest date a user can pick should be tomorrow in UTC in every time zone, so that no share gets an expiry that has already passed.

showDatePicker works in UTC dates: a stored expiration is read with ZoneOffset.UTC, and the default is tomorrow's UTC date. The lower limit is different. It takes the current UTC date and time plus one day, converts that to an instant and assigns it to minDate. DatePicker turns minDate into a calendar day using the device's default time zone, so the same instant can fall on the day before or after the intended UTC date.

Take a device at UTC-8 when it is 2024-01-10 03:00 UTC. The present limit is 2024-01-11 03:00 UTC, which is 19:00 on January 10 locally, so January 10 can be picked. If the picked date is saved as UTC midnight, as the reading side suggests, that expiry is already three hours old. At UTC+9 and 2024-01-10 20:00 UTC the error goes the other way: the limit is 05:00 on January 12 locally, so January 11 is refused although it is the default selection. With the new limit, the first selectable date is January 11 in both cases.

I keep the limit as a LocalDate and convert it with atStartOfDay(ZoneId.systemDefault()), so that the picker's local reading gives back exactly that date. Using midnight in UTC instead would still show the previous day in every zone behind UTC. Basing the limit on the local date would fix the display, but it would depart from the UTC dates used for the stored value. atStartOfDay with a zone also copes with places where a daylight saving change skips midnight. toEpochMilli gives the milliseconds that minDate expects, so the multiplication by 1000 goes away, and the comment that explains it has to change too.

The default selection and the limit now share one tomorrow value. At present the clock is read separately for each, so the two could disagree around UTC midnight. On a device set to UTC the first selectable day stays the same. A test should fix the clock and check the first selectable date in one zone behind UTC and one ahead of it, using times like those above, and also check that the default date equals the limit when no expiration is set.

@@ -24,6 +24,7 @@
 import io.reactivex.disposables.Disposable
 import java.time.Instant
 import java.time.LocalDate
+import java.time.ZoneId
 import java.time.ZoneOffset
 import org.greenrobot.eventbus.Subscribe
 
@@ -151,6 +152,9 @@
     }
 
     private fun showDatePicker() {
+        // The earliest date on offer, a UTC date like the stored expiration.
+        val tomorrow = DateUtil.getCurrentUTCDate().plusDays(1)
+
         // Pre-selects the stored expiration, read as epoch seconds in UTC, or tomorrow in UTC when
         // none is set (0).
         val dateToLocalDate = mViewModel.sharingInfo?.expiration
@@ -159,7 +163,7 @@
                 Instant.ofEpochSecond(it)
                     .atZone(ZoneOffset.UTC)
                     .toLocalDate()
-            } ?: DateUtil.getCurrentUTCDate().plusDays(1)
+            } ?: tomorrow
 
         val datePickerDialog = DatePickerDialog(
             this,
@@ -177,10 +181,13 @@
             dateToLocalDate.monthValue - 1,
             dateToLocalDate.dayOfMonth
         )
-        // minDate takes milliseconds, hence seconds times 1000, and dates before tomorrow (UTC)
-        // cannot be picked.
-        val tomorrow = DateUtil.getCurrentUTCDateTime().plusDays(1)
-        datePickerDialog.datePicker.minDate = tomorrow.toEpochSecond(ZoneOffset.UTC) * 1000
+        // Dates before tomorrow (UTC) cannot be picked. DatePicker reads the minDate milliseconds
+        // in the device's default time zone, so the limit is the local start of that date; a UTC
+        // instant could land on the day before or after it.
+        datePickerDialog.datePicker.minDate = tomorrow
+            .atStartOfDay(ZoneId.systemDefault())
+            .toInstant()
+            .toEpochMilli()
         datePickerDialog.show()
     }
 
